In an order's shipping history, every long number in the entry text is highlighted, and tapping it starts a phone call. That suits a courier's phone number, but order and waybill numbers are highlighted too, and calling an 18-digit waybill number is useless. Staff usually want to paste such a number elsewhere. When the digits are too many for any phone number, tapping should copy the number to the clipboard and briefly confirm what was copied. The copied text should be the complete number, including any letters attached to it. Numbers that could be phone numbers must keep dialing as today.

The span's `onClick` does one thing: it passes the matched string `s` to `PhoneUtils.call`. The matches come from `findLongNumbers`, whose pattern is `[\d+-]*\d{5,}`. That pattern sets a lower limit of five digits at the end of the match, but no upper limit. A waybill number therefore matches just as well as a courier's mobile number does, and both get the same tap action.

The useful action for a number that cannot be dialed is copying it. I could make the pattern refuse such numbers, and they would then become plain text. That would stop the pointless call, but staff would still have to retype the digits by hand. The number is already found and tappable, so it makes more sense to give the tap a different outcome. Matching in `findLongNumbers` can stay as it is, and only a comment there needs to say that these numbers match too.

The hard part is deciding which numbers are not phone numbers. An international phone number has at most 15 digits, so an unbroken run of 16 or more digits cannot be one. I considered a lower limit, because many waybill numbers probably have 12 to 15 digits. However, `008613800138000` is a dialable number with exactly 15 digits, and a lower limit would take dialing away from numbers like it. I prefer the cautious limit: a 13-digit waybill number still dials as it does today, and no plausible phone number stops working.

I count an unbroken digit run and not all digits in the match, because a match can contain hyphens. For instance, `010-88886666-80123` has 16 digits in total, but it is a landline number with an extension, and its longest run is only eight digits. Counting the total would turn it into a copy. With the run-based test, `+86-13800138000` has a longest run of 11 digits and still goes to `PhoneUtils.call` unchanged.

Copying `s` itself would often give the wrong text. For `JD0012345678901234`, the pattern starts at the first digit, so `s` is `0012345678901234` and the `JD` is lost. Someone who pastes that into a search would probably find nothing. The end has the same problem: in `4200001234567890-12`, the last two digits are not a run of five, so the match stops before `-12`. I therefore widen the range in both directions over ASCII letters, digits and hyphens, starting from the position where the span is placed.

Widening needs a stopping rule that suits Chinese text. The history text usually puts Chinese characters directly next to a number, without a space, so `Char.isLetter` would be a mistake: it is true for those characters and would pull the neighbouring words into the copy. Explicit ASCII ranges stop at them. Afterwards I trim `+` and `-` from both ends, because a hyphen between a label and the number is punctuation and not part of the number. One limitation remains: an English label that touches the number, as in `No4200001234567890123`, is copied with it. The confirmation shows the copied text, so this is at least noticeable.

Two inputs show the difference. For `运单4200001234567890123已揽收`, the match is the 19-digit number. Today a tap hands those 19 digits to `PhoneUtils.call`; afterwards the same tap puts `4200001234567890123` on the clipboard and shows `已复制：4200001234567890123`. For `JD0012345678901234`, today's tap calls with `0012345678901234`, and afterwards the clipboard holds the full `JD0012345678901234`.

I decide between the two actions inside the loop, right after `start` is known, and keep the result in a nullable `codeToCopy`. The span then only checks whether that value is null. This ties the copied text to the content that was used to place the span, so the tap does not depend on `data` still holding the same text later. The cost is one small regex check per number while binding, which is negligible for a row with one or two numbers.

The confirmation is a short `Toast`. Without it, the tap would appear to do nothing, because copying has no visible effect of its own on many Android versions. Newer versions show a clipboard preview themselves, so the message may be partly redundant there, but it does no harm. I write its text directly in the code, because a new string resource would mean touching another file. The highlighting stays the same for both kinds of number, so the user learns which action applies from the result of the tap.

The constructor and the signature of `bindData` stay the same. `OrderShippingAndInstallAdapter` creates the holder with `OrderShippingHistoryViewHolder(inflate)` and checks for the type with `is`, and neither use is affected. The class comment does need an update, because it says that each long number dials.

A test should pin down the boundary first: a run of 15 digits dials, and a run of 16 copies. It should also cover the hyphenated landline number with 16 digits in total, which must still dial, and `+86-13800138000`, which must reach `PhoneUtils.call` with its plus sign and hyphen. For copying, the cases worth checking are a letter prefix, a short suffix after a hyphen, Chinese characters on both sides, and a leading hyphen that must be trimmed. An entry with both a phone number and a waybill number should show that each span keeps its own action.

@@ -1,12 +1,16 @@
 /*
  * Binds one entry of an order's shipping history into a RecyclerView row. bindData styles the row
  * by whether it is the first item, then runs the history text through findLongNumbers. Each long
- * number found becomes a tappable span that dials it through PhoneUtils.call. The time text is set
- * last in either case.
+ * number found becomes a tappable span. A tap dials the number through PhoneUtils.call, or copies
+ * it to the clipboard if it has too many digits to be a phone number. The time text is set last in
+ * either case.
  */
 package cn.cyroza.staff.buss.order.detail.holder
 
 import cn.cyroza.staff.buss.order.detail.util.getViewContext
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +61,12 @@
             for (s in list) {
                 val start = data.historyContent.indexOf(s, from)
                 from = start + s.length
+                // Null for a number that can be dialed.
+                val codeToCopy: String? = if (isTooLongToDial(s)) {
+                    findWholeCode(data.historyContent, start, start + s.length)
+                } else {
+                    null
+                }
                 ss.setSpan(object : ClickableSpan() {
                     // Overrides the default link look: the number is drawn in "#197fe7" without an
                     // underline.
@@ -66,7 +77,11 @@
                     }
 
                     override fun onClick(widget: View) {
-                        PhoneUtils.call(itemView.context, s)
+                        if (codeToCopy != null) {
+                            copyCode(codeToCopy)
+                        } else {
+                            PhoneUtils.call(itemView.context, s)
+                        }
                     }
 
                 }, start, start + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,6 +105,7 @@
         // A match is any run of digits, '+' and '-' that ends in at least five consecutive digits.
         // "+86-13800138000" matches whole and "12345" matches, but "1234" does not.
         // "138-0013-8000" yields nothing, since none of its digit runs reaches five.
+        // Order and waybill numbers match too; isTooLongToDial picks out those that cannot be dialed.
         val numPtn = Pattern.compile("[\\d+-]*\\d{5,}")
         val m = numPtn.matcher(message)
         // find() resumes after the previous match, so the strings come back non-overlapping and in
@@ -101,4 +117,48 @@
         return davNumbers
     }
 
+    /**
+     * 判断数字串是否过长,不可能是电话号码
+     *
+     * @param number 数字串
+     * @return Boolean
+     */
+    private fun isTooLongToDial(number: String): Boolean {
+        // An international phone number has at most 15 digits. Only an unbroken run counts, so a
+        // landline with an extension such as "010-88886666-80123" can still be dialed.
+        return Pattern.compile("\\d{16,}").matcher(number).find()
+    }
+
+    /**
+     * 取出数字串所在的完整单号,包括相连的字母
+     *
+     * @param content 内容
+     * @param start 数字串的开始位置
+     * @param end 数字串的结束位置(不包含)
+     * @return String
+     */
+    private fun findWholeCode(content: String, start: Int, end: Int): String {
+        var from = start
+        while (from > 0 && isCodeChar(content[from - 1])) {
+            from--
+        }
+        var to = end
+        while (to < content.length && isCodeChar(content[to])) {
+            to++
+        }
+        // A sign at either end is punctuation around the code, not part of it.
+        return content.substring(from, to).trim('+', '-')
+    }
+
+    // ASCII only: isLetter() is also true for the Chinese text that touches the code.
+    private fun isCodeChar(c: Char): Boolean {
+        return c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z' || c == '-'
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        Toast.makeText(itemView.context, "已复制：$code", Toast.LENGTH_SHORT).show()
+    }
+
 }
